Blank or malformed input reaches the temperature table unchecked. An empty or whitespace-only string passed to addTemp is stored as a reading, and so are blank values passed to updateTemp. A null temp on update runs into the not-null column instead of simply changing nothing. A null id on update fails inside the database call. Such input should be refused quietly: add gives -1, update gives 0. Any blank rows already stored should no longer appear when the readings are listed, so screens never show an empty entry.

Today addTemp copies whatever string it gets into the ContentValues and hands it to database.insert. Its own comment says that a null temp fails, through the not-null column, and so gives -1. An empty string or a string of spaces passes that constraint and becomes a real row. updateTemp puts temp into the values the same way and binds id straight into the "=?" argument array. So a blank temp overwrites a good reading with nothing. A null id goes into the bind array as null. Android rejects a null bind value, so the call probably throws instead of returning a count.

A null temp in updateTemp is worse than in addTemp. Insert swallows the constraint failure and returns -1, but update probably lets the constraint exception escape to the caller. The two methods disagree about the same bad value, and neither treats blank text as bad at all.

I want one rule for what counts as a missing temperature: null, or a string that is empty after trimming. I will put that rule in a small private static isBlank and use it in all three places that touch temperature text. addTemp returns -1 early for a blank temp, which keeps the result it already documents for failure, so callers need no new case. updateTemp returns 0 early, which its comment already defines as "no row changed". I prefer these early returns to letting the database reject the value. The database only knows about null, and relying on it would leave empty strings through.

The id in updateTemp arrives as a String. I will parse it once in a private parseId that trims it and reads it with Long.valueOf. It returns null for a null, blank or non-numeric id, and updateTemp then returns 0. I then bind String.valueOf of the parsed number rather than the raw text, so padded input like " 5 " reaches row 5 in plain form. I keep the bound "=?" form instead of switching to the quoted-text style that deleteTemp uses. deleteTemp works on a Temp whose id is already a number, so it gets no parsing and I leave it alone.

readAll needs a matching change. Rows saved before this guard may already hold blank text. Inside the do-while I will add a row to the list only when its temperature is not blank. The cursor still moves once per row. The comment about three rows giving exactly three passes stays true, because only the list can now be shorter. An empty table still returns an empty list. The list now shows readable temperatures only.

Here are two examples. addTemp("   ") inserts a row of three spaces and returns its new id today; afterwards it returns -1 and the table is unchanged. updateTemp("C", null) probably throws from the bind today; afterwards it returns 0. updateTemp("F", "abc") gives 0 both before and after, but afterwards no query runs. updateTemp("F", "5") updates row 5 exactly as before.

The known callers pass values that should be unaffected. One caller adds units[which], presumably a non-blank unit label, and another reads the list from readAll to build its setup. Neither depends on blank rows or on exceptions from these methods. I will rewrite the addTemp comment so it also says blank temps give -1. I will add a comment on updateTemp stating when it returns 0, and correct the binding comment to say the parsed id is bound.

Tests should pin down the following. Null, "" and whitespace temps give -1 from addTemp and leave the row count unchanged. The same temps give 0 from updateTemp and leave the stored value alone. Null, "", "abc" and "5.5" ids give 0 from updateTemp, while " 5 " updates row 5. A table seeded with a blank row and two real rows gives a two-element list from readAll.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails; a null temp breaks the not-null column
-     * and so gives -1.
+     * Returns the new row id, or -1 if the insert fails. A null, empty or whitespace-only temp is
+     * refused before the insert and also gives -1, so no blank reading is ever stored.
      */
     public long addTemp(String temp){
+    	if (isBlank(temp)){
+    		return(-1);
+    	}
     	ContentValues values = new ContentValues();
       	values.put(TempSQLiteHelper.COLUMN_TEMPERATURE, temp);
       	long insertId = database.insert(TempSQLiteHelper.TABLE_NAME, null,
@@ -80,12 +83,16 @@
 	            	 int i = c.getInt(id);
 		             String  t = c.getString(temp);
 		        	  
-		             //site podaci gi ostranuvam vo obekt i gi stavam vo lista
-		             Temp st = new Temp();
-		             st.setId(i);
-		             st.setTemperature(t);
-		             
-		             items.add(st);
+		             // Rows stored blank before addTemp refused such values are skipped, so the
+		             // list holds only readable temperatures.
+		             if (!isBlank(t)){
+		            	 //site podaci gi ostranuvam vo obekt i gi stavam vo lista
+		            	 Temp st = new Temp();
+		            	 st.setId(i);
+		            	 st.setTemperature(t);
+		            	 
+		            	 items.add(st);
+		             }
 					 // Stepping past the last row puts the cursor after the end, which stops the
 					 // loop; with three rows it runs exactly three times.
 					 c.moveToNext();
@@ -99,17 +106,45 @@
 	     } 
     }
     
+    /**
+     * Returns the number of rows changed. A null, empty or whitespace-only temp, or an id that is
+     * not a whole number, changes nothing and gives 0 without touching the table.
+     */
     public int updateTemp(String temp, String id){
+        if (isBlank(temp)){
+            return 0;
+        }
+        Long rowId = parseId(id);
+        if (rowId == null){
+            return 0;
+        }
         ContentValues values = new ContentValues();
         //ovde samo vnesuvam podatoci ili promenivi.. 
     	//odnosno nazivot na colonata i novite podaci
     	values.put(TempSQLiteHelper.COLUMN_TEMPERATURE, temp);
         int uid;
 
-        // The id is bound as a ? argument. The result is the number of rows changed, so 0 means no
-        // row had that id.
-        uid = database.update(TempSQLiteHelper.TABLE_NAME, values, TempSQLiteHelper.COLUMN_ID + "=?",new String[]{id});
+        // The parsed id is bound as a ? argument in its plain form, so " 5 " and "5" reach the same
+        // row. The result is the number of rows changed, so 0 means no row had that id.
+        uid = database.update(TempSQLiteHelper.TABLE_NAME, values, TempSQLiteHelper.COLUMN_ID + "=?",new String[]{String.valueOf(rowId)});
       	return uid;
+    }
+
+    // True for null and for strings holding only whitespace.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads the id as a whole number after trimming; null, blank or non-numeric ids give null.
+    private static Long parseId(String id){
+        if (isBlank(id)){
+            return null;
+        }
+        try{
+            return Long.valueOf(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
